The export dialog accepts any location the file chooser returns and finds out whether it can be written only at the very end. By then it has already called the service and, for keystore formats, sent the password. A folder, a read-only file, or a parent path that is a file or is not writable all produce a raw I/O error after that round trip. A wrong password in the same attempt still counts toward the lockout.

Unusable locations should be rejected with a clear message when they are picked and again before export. The previous selection should be kept, and no service call should be made for a target that cannot be written.

Today `browseExportFile` takes whatever non-null `File` the chooser returns. It stores it in `selectedFile` and shows its absolute path in the read-only `fileField`. `onExport` only checks that `selectedFile` is not null before going on to the format and password checks. Both export paths then call the service first: `exportCertificateChain` for PEM and `exportCertificateWithPrivateKey` for the keystore formats. Only after that do they hand the file to `FileUtils.writeStringToFile` or `FileUtils.writeByteArrayToFile`.

That order is the problem. If the target is not writable, commons-io throws an IOException. The generic catch turns it into "Failed to export certificate: " followed by whatever text the library put in the exception.

The user gets a low-level message about a file system problem that could have been spotted before anything was sent. For the keystore formats it is worse. The password has already gone to the service. If it was wrong, `handleWrongPassword` counts it toward the shared `KEY_EXPORT_CERTIFICATE` lockout even though the export could never have succeeded. If it was right, the data is fetched and thrown away. `resetWrongAttempts` is skipped because the write throws before reaching it. In every case `clearPassword` in the finally block forces the user to type the password again.

The cases I care about are the ones the file system can tell us cheaply. The first is a target that is itself a directory, for example when the user types the name of an existing folder in the chooser. The second is an existing file that is not writable, such as a read-only file from an earlier export. The third is a target that does not exist yet, where the parent path is a plain file or is a directory we cannot write into. A parent folder that does not exist at all is fine, because the commons-io write methods create missing parent directories.

Overwriting an existing writable file stays allowed. The comment in `exportPem` says an existing file at that path is replaced, and the chooser probably already asks about overwriting.

I will put these checks in one private static helper. It returns a human-readable reason, or null when the target looks usable. A plain message fits how the file already reports problems, through `alertError` with a sentence, rather than through exceptions. It also lets every caller choose what to do with the reason.

The order of checks matters. A directory is rejected first. If the file exists, only its own writability counts, because replacing the contents of an existing file does not need write permission on its folder. Only for a new file do I look at the parent: it must be a directory and it must be writable. For writability I use `java.nio.file.Files.isWritable` rather than `File.canWrite`. It takes access control into account more faithfully on platforms where `canWrite` on a directory tends to answer true regardless. This needs an import of `java.nio.file.Files` next to the existing `java.nio.charset.StandardCharsets` import.

I call the helper in three places. In `browseExportFile`, a file that fails the check is reported and not accepted. I keep the earlier selection and its shown path, which matches what already happens when the chooser returns null, and I update that comment to cover both cases.

In `onExport`, the check runs right after the null check and before the format and password checks. A bad target is reported before the user is told about a missing password, and before any service call or password use. This second check is needed even with the browse check in place. The folder can be deleted, re-permissioned or replaced by a file after the selection was made, and the dialog can sit open for a while.

The third check sits in both `exportPem` and `exportKeystore`, just before the write. The service call between validation and writing is a remote round trip, and the target can change during it. Checking once more there gives the same clear message instead of a raw I/O error.

In `exportKeystore` the early return still passes through the finally block, so the password is cleared as it is on every other failure. The wrong-attempt count is not reset on this path, which matches what happens today when the write throws. The password itself was accepted, so the lockout counter does not move either way.

An alternative would be to catch IOException around the writes and rephrase it. That still lets the service call and password use happen before the problem is noticed, and it cannot tell a directory from a permission problem without parsing exception text. I also considered clearing the selection in `onExport` when the check fails. I prefer leaving it so that a transient permission problem can be fixed outside the dialog and the export retried without browsing again.

Two examples. Say `selectedFile` is `/home/u/exports`, an existing directory, and the format is PKCS12 with a password typed. Today the password goes to the service. If it is correct, the write fails with a commons-io IOException and the user sees "Failed to export certificate: " plus that text, with the password field cleared. If it is wrong, the user sees "Invalid password. Please try again. Attempt 1 of ..." and the attempt counts toward the lockout. With the check, the user sees "The selected export location is a folder. Please choose a file name." No service call is made, no attempt is counted and the typed password stays in the field.

Second, say `selectedFile` is an existing read-only `alias.cer.pem` and the format is PEM. Today the chain is fetched, then `writeStringToFile` fails on opening the file. After the change the user is told "The selected file is read-only and cannot be replaced: " followed by the absolute path, before anything is fetched.

Some edge cases remain. A target whose parent does not exist and whose grandparent is a file still passes the check and falls through to the existing generic failure alert. That is acceptable because the write is still guarded by the catch blocks. Tests should pin down that a directory, a read-only existing file, a new file under a file-as-parent and a new file under a non-writable folder each yield their message. A writable existing file and a new file under a missing folder should yield null. When the check fails in `onExport`, neither service method should be called and the wrong-attempt count should be unchanged.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -196,6 +197,14 @@
             return;
         }
 
+        // The location may have changed since it was chosen, so it is checked before any service
+        // call; a bad target then costs neither a round trip nor a password attempt.
+        String targetProblem = checkExportTarget(selectedFile);
+        if (targetProblem != null) {
+            alertError(targetProblem);
+            return;
+        }
+
         String selectedFormat = (String) formatCombo.getSelectedItem();
 
         // password required only for keystore formats
@@ -220,6 +229,14 @@
             // Null or blank text counts as a failure, and no file is written.
             if (pemChain == null || pemChain.trim().isEmpty()) {
                 alertError("Failed to export certificate. No data returned.");
+                return;
+            }
+
+            // The service call may take a while, so the target is checked again just before
+            // writing.
+            String targetProblem = checkExportTarget(selectedFile);
+            if (targetProblem != null) {
+                alertError(targetProblem);
                 return;
             }
 
@@ -247,6 +264,14 @@
 
             if (keystoreBytes == null || keystoreBytes.length == 0) {
                 alertError("Failed to export certificate. No data returned.");
+                return;
+            }
+
+            // Checked again after the service call; the finally block still clears the password
+            // when this returns early.
+            String targetProblem = checkExportTarget(selectedFile);
+            if (targetProblem != null) {
+                alertError(targetProblem);
                 return;
             }
 
@@ -320,11 +345,48 @@
         // ext.substring(1) drops the dot, so the chooser gets "p12" rather than ".p12".
         File f = fileChooser.createFileForExport(parent, defaultFileName, ext.substring(1));
 
-        // On null, the previous selection and its shown path stay as they were.
+        // On null or an unusable file, the previous selection and its shown path stay as they
+        // were.
         if (f != null) {
+            String problem = checkExportTarget(f);
+            if (problem != null) {
+                alertError(problem);
+                return;
+            }
             selectedFile = f;
             fileField.setText(f.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns a message saying why the file cannot be written, or null when it looks usable.
+     */
+    private static String checkExportTarget(File file) {
+        if (file.isDirectory()) {
+            return "The selected export location is a folder. Please choose a file name.";
+        }
+
+        // Replacing an existing file only needs write access to the file itself.
+        if (file.exists()) {
+            if (!Files.isWritable(file.toPath())) {
+                return "The selected file is read-only and cannot be replaced: " + file.getAbsolutePath();
+            }
+            return null;
+        }
+
+        File folder = file.getAbsoluteFile().getParentFile();
+        // A missing folder is fine, since the write creates it. A plain file where the folder
+        // should be, or a folder that cannot be written to, is not.
+        if (folder != null && folder.exists()) {
+            if (!folder.isDirectory()) {
+                return "The folder for the selected export location is not a directory: " + folder.getAbsolutePath();
+            }
+            if (!Files.isWritable(folder.toPath())) {
+                return "The folder for the selected export location is not writable: " + folder.getAbsolutePath();
+            }
+        }
+
+        return null;
     }
 
     private void updatePasswordState() {
